A transaction card marks an updated or deleted record by its styling, with a green or a red background, and never says in words which of the two it is. Someone who cannot tell red from green well, or who does not know the colour code, has to guess. Let a caller of TransactionCard supply its own wording for the updated and the deleted state, and have the card show the matching words beneath the detail line, readable even on a faded row. A deleted record must never read as updated. Cards whose caller supplies no wording must look as they do now.

TransactionCard reduces a record to two booleans: isUpdated is true when isUpdate is exactly 1, and isDeleted when isDelete is exactly 1. The container colour follows from them, red at 0.45 alpha for a deleted record and green at 0.58 for an updated one, and a deleted record also fades its texts to 0.55. The detail line holds the winner team, a Y or N, the amount and the rate, and nothing in it mentions the state. So the card knows what happened to the record but passes it on only as appearance, and red against green is the pair that many people confuse.

The wording has to come from the caller. The card could carry fixed English words, but then every existing card for an updated or deleted record would change, and the text would be stuck in one language. Two optional string parameters, both null by default and placed after session, avoid that. Existing calls, whether positional or named, still compile, and a screen that wants the words can pass text it has already translated. I prefer two strings to one ready-made label because the card already decides which state applies; a single label would make each caller repeat the test for 1 and the precedence, and get it wrong sooner or later.

The choice between the two strings follows the same order as the container colour: deleted first, then updated, then nothing. Take a record with isUpdate 1 and isDelete 0, and a caller passing "Edited" and "Removed". Today it gets the green background and the detail line alone; with the new lines it gets the same background and "Edited" under the detail line. If both flags are 1, today it looks deleted, and it will now also read "Removed", so colour and word cannot disagree.

A case that needs care is a caller who supplies only the updated wording. For a record with both flags set, falling back to "Edited" on a red card would be misleading, so the deleted branch yields its own string even when that is null, and the card then shows no label. A blank string is treated like null, because an empty second line would only add height. A flag value such as 2 counts as neither state today, and it gets no label either.

Placement matters for the default look. Wrapping the detail text in a Column unconditionally would be shorter, but a Column can measure its child differently from the slot itself, and I would rather not rest the unchanged appearance on how RoundedCard lays out its container. So the plain Text is still emitted directly when there is no label, and the Column appears only when there is one. The detail string moves into a local value so both branches share it and cannot drift apart.

The label does not take the fading. At 0.55 alpha a small label on a deleted row would be the hardest text on the card to read, in exactly the case where it is needed most. The existing comment says the fade applies to all three texts, which would mislead once a fourth can appear, so it has to say that the label is exempt. The label also comes and goes at once while colours and alpha animate; that seems acceptable for a word, and the comment should say so.

The label uses the theme's labelSmall style and leaves the colour at its default, so it sits below the detail line without competing with it. It does make the card taller. RoundedCard probably grows with its content, but that still has to be checked, along with a long translated word on a narrow screen.

Tests should pin down the selection: updated only, deleted only, both flags, neither flag, both flags with only the updated wording supplied, and a blank string. One more should confirm that a card given no wording shows only its detail text in that slot for an updated and for a deleted record, since that is what existing screens depend on.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -114,11 +115,20 @@
     isSelectedMode: Boolean,
     modifier: Modifier,
     session: String?,
+    updatedLabel: String? = null,
+    deletedLabel: String? = null,
 ) {
     // A flag counts only when it is exactly 1, and delete wins over update in each choice below,
     // so a record with both flags looks deleted.
     val isUpdated = data.isUpdate == 1
     val isDeleted = data.isDelete == 1
+    // The caller's words for the state, or null when there is nothing to show. A deleted record
+    // without a deletedLabel gets no label at all rather than the updated one.
+    val statusLabel = when {
+        isDeleted -> deletedLabel
+        isUpdated -> updatedLabel
+        else -> null
+    }?.takeIf { it.isNotBlank() }
     val targetContainerColor = when {
         isDeleted -> Color.Red.copy(alpha = 0.45f)
         isUpdated -> Color.Green.copy(alpha = 0.58f)
@@ -133,8 +143,9 @@
             else -> Color.Unspecified
         }
     )
-    // Deleted rows fade to 0.55 alpha on all three texts, and colour and alpha changes animate
-    // rather than jump.
+    // Deleted rows fade the three record texts to 0.55 alpha, while a status label keeps full
+    // opacity so that it stays readable. Colour and alpha changes animate rather than jump; the
+    // label comes and goes at once.
     val contentAlpha by animateFloatAsState(if (isDeleted) 0.55f else 1f)
     // The leading number is index + 1 only in selected mode for a non-deleted row, otherwise the
     // zero-based index, so index 2 reads 3 or 2. The bold line joins the session text, blank when
@@ -142,11 +153,27 @@
     RoundedCard(
         modifier = modifier,
         container = {
-            Text(
-                text = "${data.winnerTeam.orEmpty()} ${if (data.isLagai == 1) "Y" else "N"}  " +
-                    "${data.amount.formatAmount()} × ${data.rate.roundToDecimals()}",
-                modifier = Modifier.alpha(contentAlpha),
-            )
+            val detailText =
+                "${data.winnerTeam.orEmpty()} ${if (data.isLagai == 1) "Y" else "N"}  " +
+                    "${data.amount.formatAmount()} × ${data.rate.roundToDecimals()}"
+            // Without a label the detail text sits directly in the slot, with no extra layout.
+            if (statusLabel == null) {
+                Text(
+                    text = detailText,
+                    modifier = Modifier.alpha(contentAlpha),
+                )
+            } else {
+                Column {
+                    Text(
+                        text = detailText,
+                        modifier = Modifier.alpha(contentAlpha),
+                    )
+                    Text(
+                        text = statusLabel,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
         },
         leadingIcon = {
             Text(
